hasSaved answers true for any album that merely has a row in the table, even when that row's saved flag is off. It should answer true only when the stored row is flagged as saved, so unsaved albums are not reported as saved.

hasSaved loads the album by its primary key and returns whether anything came back. That is a test for presence, not for being saved. The row has a saved column of its own, and the method never looks at it. Suppose the row for "a1" holds saved = 0: load returns an entity, the comparison with null succeeds, and the answer is true. With the flag consulted, the same id gives false, while a row "a2" holding saved = 1 gives true both before and after.

The smallest cure would be to keep the load and test the entity's flag. I prefer to read the single column straight from the table. The existing comment already concedes that load builds a whole entity just to answer yes or no. A session can probably also hand back a cached instance, whose flag may have been changed in memory and never written. The question here is about what is stored, so a narrow query on the key fits it better. The column names in that query have to stay unquoted, because SQLite can take a single-quoted name inside a WHERE expression as a string literal, and the condition would then never match on the column.

A missing row still gives false, since moveToFirst fails. A NULL flag counts as not saved. A null id needs its own early return, because rawQuery rejects null arguments. The cursor is closed in a finally block, so no path leaks it.

The signature stays, but the answer changes for rows that exist unsaved. Any caller that uses hasSaved to choose between insert and update would want plain presence, and that still has to be checked; load already serves that need. A test should pin down four cases: no row, a row with the flag off, a row with the flag on, and a null id.

@@ -21,6 +21,10 @@
 public class AlbumDao extends SimpleDao<Album, String> {
 
 	public static final String TABLENAME = "album";
+
+	// Column names stay unquoted here: in an expression SQLite can read 'id' as a string literal.
+	private static final String SQL_SELECT_SAVED =
+			"SELECT saved FROM " + TABLENAME + " WHERE id = ?";
 
     public AlbumDao(DaoConfig config) {
         super(config);
@@ -160,8 +164,17 @@
     }
     
     public boolean hasSaved(String albumId) {
-    	// Checks existence by loading the row by primary key, which also builds the whole entity.
-    	return load(albumId) != null;
+    	// A row may exist with saved = 0, so the stored flag decides, not the row's presence. Only
+    	// that column is read, and no entity is built.
+    	if (albumId == null) {
+    		return false;
+    	}
+    	Cursor cursor = db.rawQuery(SQL_SELECT_SAVED, new String[] { albumId });
+    	try {
+    		return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getShort(0) != 0;
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     /**
